When the refused-receipts test fails, it is hard to tell where. It waits several times on asynchronous screens and compares ids, counts and statuses without saying what each one stands for. A task that has no record, or more than one, goes unnoticed and only causes trouble later.

Please make a failure explain itself. The output should name the stage the test had reached, and each comparison should say what it compares. Looking up the record should fail at once, showing the ids found, unless there is exactly one. All existing checks must stay as strict as they are.

This test is one long scenario: a task is completed, its record is refused through the admin route, the refusal is opened from the task's list, and receipts are sent again. Every stage depends on the one before it, so a fault early on can surface much later. At present very little in the failure itself says which stage is at fault, and the reader has to go from a line number back to the code to find out what a value means.

The clearest gap is in recordId. It keeps one slot, id[0], and overwrites it for each parsed element. If the list comes back empty the slot stays null and the method returns null without complaint. The caller then builds the admin path by concatenation, so it asks the server about /admin/task-record/null. What follows is either an error from that request or a refused row that never appears, and neither points to the empty list. The comment in the method even admits both this case and the one where the last of several ids wins.

I want the method to collect every id and require exactly one. Its own description already speaks of the user's single record, so this states an assumption the test relies on anyway. With no elements, the present code hands back null; the new code stops with "records of task k2, ids [] expected:<1> but was:<0>". With two elements whose ids are r1 and r2, the present code silently returns r2, while the new one fails and prints [r1, r2]. With one element both return the same id, so the normal path is unaffected.

Checking only for null would be smaller, but it would leave the several-records case silent. There the test could refuse one record and then meet another in the list, which is just as confusing. Printing the ids costs nothing and tells the two cases apart straight away. The anonymous TaskRecordReq still returns super.parseElement(element), so the request itself behaves as before.

The second gap is the waits. The test waits for the row reading 审核失败, for the reason text to become non-empty, and for a screen to start after the upload. All three go through TestSupport.waitUntil with only a lambda, so the helper has no description to report when time runs out. I could wrap each call in a catch and rethrow with a message, but that depends on what the helper throws, which I would have to check, and it would repeat the same block three times. Adding a message parameter to the helper would reach into a class that other tests probably share.

A JUnit TestWatcher avoids both problems. The test keeps a short description of the stage it is in, and the watcher's failed method prints the method name, that stage and the throwable to standard error. It does not matter whether the failure is a timeout, a comparison or an exception from a nested helper, because all of them arrive there. The class already uses a rule for its temporary folder, so a second one fits. The watcher does not replace the failure, so the runner still reports the original throwable and its stack trace.

I choose the stages so that each of the three waits belongs to a different one. The field starts at "preparing a refused record", which covers everything up to the admin request, including a failed record lookup. Then come opening the task and finding the record, opening the record, loading and checking the refusal screen, opening the resend screen, and uploading one picture. These are phases and not individual waits, so the printed text stays true when a comparison fails just after a wait has succeeded.

The comparisons themselves get messages. Suppose the refusal does not put the task back: today the failure reads "expected:<DO[ING]> but was:<DO[NE]>", and the reader has to know that a later line makes a similar check against DONE. With the message it begins "status of task k2 after the refusal". The receipt count is worse off now, since "expected:<1> but was:<0>" could be a count of anything; it becomes "receipts on the refusal screen expected:<1> but was:<0>". Expected and actual values keep their order, so nothing becomes looser.

One more place fails badly. After the next button is clicked, getNextStartedActivity may return null if no screen was started, and the following call to again.getStringExtra then throws a NullPointerException. An assertNotNull before it says plainly that the button started no screen. The upload does not need the same guard, because the wait before it already requires peekNextStartedActivity to be non-null.

A passing run prints nothing, because only failed is overridden. No extra test case is needed, since the scenario is itself the check that the happy path still works. To confirm the diagnostics, I would temporarily expect a wrong reason text and look for both the message and the stage "loading and checking the refusal screen", then ask for the record of a task that has none and look for the empty id list.

@@ -8,6 +8,7 @@
 package com.fenbevia.zhongzhi.concrete.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +27,14 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FailReviewActivityTest {
@@ -38,19 +44,37 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The stage the test has reached, worded to follow "failed while". */
+    private String step = "preparing a refused record";
+
+    /**
+     * Prints the stage when the test fails, so that one wait that runs out can be told from
+     * another. The failure itself is still reported by JUnit as it is.
+     */
+    @Rule
+    public TestWatcher failedStep = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + ": " + e);
+        }
+    };
+
     /** The id of the user's (single) record of a task, from the app's task record list. */
     private static String recordId(String taskId) {
-        final String[] id = new String[1];
+        final List<String> recordIds = new ArrayList<>();
         // The anonymous subclass captures each element's raw id and still returns the normal
-        // parsed record; with several records the last one wins, and with none the result is null.
+        // parsed record.
         new TaskRecordReq(taskId) {
             @Override
             protected TaskRecord parseElement(JSONObject element) throws JSONException {
-                id[0] = element.getString("id");
+                recordIds.add(element.getString("id"));
                 return super.parseElement(element);
             }
         }.run();
-        return id[0];
+        // Stops here, with the ids found, rather than letting the test refuse a missing record
+        // or the wrong one and fail much later.
+        assertEquals("records of task " + taskId + ", ids " + recordIds, 1, recordIds.size());
+        return recordIds.get(0);
     }
 
     /** A record the reviewer refused, opened from its task's records, shows the server's reason and receipts; its task can be sent again. */
@@ -62,36 +86,45 @@
         // The admin route refuses the record and stores the reason that the screen must show.
         StubServer.post("/admin/task-record/" + record, "{\"pass\":false,\"reason\":\"小票不清晰\"}");
 
+        step = "opening task k2 and finding its refused record";
         final TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivityTest.fromTaskTab("肠胃药销售任务")).setup().get();
         final View records = detail.getWindow().getDecorView();
         // Waits for the record row whose progress text reads 审核失败, since the task's records load
         // asynchronously.
         TestSupport.waitUntil(() -> TestSupport.row(records, R.id.tv_task_progress, "审核失败") != null);
+        step = "opening the refused record";
         TestSupport.row(records, R.id.tv_task_progress, "审核失败").performClick();
         Intent refused = TestSupport.nextStarted(detail, FailReviewActivity.class);
-        assertEquals(record, refused.getStringExtra(FailReviewActivity.TAG_SUB_TASK_ID));
+        assertEquals("record id handed to the refusal screen",
+                record, refused.getStringExtra(FailReviewActivity.TAG_SUB_TASK_ID));
+        step = "loading and checking the refusal screen";
         FailReviewActivity fail = Robolectric.buildActivity(FailReviewActivity.class, refused).setup().get();
         final TextView reason = fail.findViewById(R.id.common_reason);
         TestSupport.waitUntil(() -> reason.getText().length() > 0);
-        assertEquals("小票不清晰", reason.getText().toString());
-        assertEquals(1, ((RecyclerView) fail.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals("reason on the refusal screen", "小票不清晰", reason.getText().toString());
+        assertEquals("receipts on the refusal screen",
+                1, ((RecyclerView) fail.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         // The refused record leaves the task in DOING until receipts are sent again.
-        assertEquals("DOING", UploadReceiptsActivityTest.status("k2"));
+        assertEquals("status of task k2 after the refusal", "DOING", UploadReceiptsActivityTest.status("k2"));
 
+        step = "opening the resend screen";
         fail.findViewById(R.id.next).performClick();
         Intent again = shadowOf(fail).getNextStartedActivity();
+        assertNotNull("the next button started no screen", again);
         // The resend screen receives the task id, not the record id, in its "data" extra.
-        assertEquals("k2", again.getStringExtra("data"));
+        assertEquals("task id handed to the resend screen", "k2", again.getStringExtra("data"));
         final UploadReceiptsActivity upload = UploadReceiptsActivityTest.loaded(
                 Robolectric.buildActivity(UploadReceiptsActivity.class, again).setup().get());
+        step = "uploading one picture and checking the result";
         // One picture is enough for the upload to be accepted.
         UploadReceiptsActivityTest.pickPictures(upload, dir.getRoot(), 1);
         upload.findViewById(R.id.btn_upload).performClick();
         // The upload finishes asynchronously, so the test peeks until the success screen is
         // started and then takes it.
         TestSupport.waitUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        assertEquals(UploadSuccessActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("DONE", UploadReceiptsActivityTest.status("k2"));
+        assertEquals("screen started after the upload", UploadSuccessActivity.class.getName(),
+                shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("status of task k2 after the resend", "DONE", UploadReceiptsActivityTest.status("k2"));
     }
 }
